An upload line carries its quantity, prices and amounts as plain text, and the class cannot work with them as numbers. Anyone who needs a line total has to parse the strings and choose a rounding elsewhere, and nothing can tell whether the amounts on a line agree with its quantity and prices. A line should be able to give these values as exact decimals, fill in its original, actual and promotion amounts to two decimals, and say which stored amounts do not add up. Missing or malformed numbers must be told apart from zero. Existing getters, setters and stored text must behave as today.

The class is a carrier of text. Its own comments say that quantities and money pass through with no parsing or arithmetic, that amt is not derived from qty and price, and that whoever calls getQty must parse the result first. Those statements are accurate, and they describe the gap: a sale line holds everything needed to work out its totals and offers no way to do it.

That leaves the rules of the arithmetic to each caller. In this program SalePaymentManager already works out a promote_amt by subtracting from org_amt through a number helper, so at least one piece of line arithmetic lives away from the line. Two places that parse or round differently could fill the same three fields with figures that disagree by a cent, and the line would accept both without a word.

I want three abilities here. The line should hand out its numeric fields as decimals, it should calculate the three amounts that follow from quantity and price, and it should name the stored amounts that do not fit. They belong together because the second and third both rest on the first, and because the check is only meaningful if it uses the same rounding as the calculation.

The simplest idea would be to turn the fields themselves into BigDecimal. I reject that. SaleUploadDetailDao reads qty, org_price, price, amt and promote_amt as String through the getters, and the stored rows probably keep that text as it is. Changing the types would break those reads and could alter what is saved or sent. The text stays the stored form, and numbers are a view computed on request.

For the same reason I do not calculate inside the setters. A setter that recomputed amt whenever qty or price changed would make the result depend on the order of calls, and it would overwrite figures that a caller had set on purpose. Calculation therefore happens only in calculateAmounts, which a caller has to ask for, and the field comment says so.

The numeric views are named amtValue, orgAmtValue, orgPriceValue, priceValue, promoteAmtValue and qtyValue, without a get prefix. If the line is ever turned into an upload body by something that walks bean getters, a new getter would probably show up as an extra property, and I do not want to risk that. The only new field is a static constant for the scale, so no instance state is added either.

Absent and wrong have to be distinguishable. The comment on id already reminds me that an object built with the empty constructor starts out with nulls, so an unset quantity is an ordinary state and reads as null, as does blank text. Text that is present but is not a number raises NumberFormatException with the field name and the offending text in the message. Returning zero for either case would be the dangerous choice, because a line with an unreadable price would then look like a free item.

I use BigDecimal built directly from the string, not double. A price such as 9.99 has no exact binary form, and products that fall on a half cent can then round either way. With decimals the product is exact and there is a single visible rounding step, to two places with HALF_UP. That mode rounds away from zero on a tie, so a line with a negative quantity gets exactly the negated amounts of the matching positive line, which is what I would want if returns are written that way.

Take qty "3", org_price "9.99" and price "8.5". Today those strings are simply held, and org_amt, amt and promote_amt contain whatever was set, or null. After calculateAmounts, org_amt is "29.97", amt is "25.50" and promote_amt is "4.47". With qty "-3" the same prices give "-29.97", "-25.50" and "-4.47".

The order of rounding and subtraction matters for weighed goods. With qty "0.333", org_price "5.00" and price "4.00", the exact products are 1.665 and 1.332, which become 1.67 and 1.33. I subtract the rounded values, so promote_amt is "0.34". Multiplying the price difference by the quantity gives 0.333, which would round to 0.33, and then the three amounts on the line would not add up. Agreement between the stored figures is worth more to me than the closest rounding of the discount alone.

Calculation needs all three inputs. If qty, org_price or price is missing, calculateAmounts throws IllegalStateException naming the field. All parsing and multiplying is done before the first assignment, so a failure leaves the old amounts untouched and no half-updated line can result. The other price fields are left out deliberately: I have no rule in these lines for how spec_price or retail_price should enter a total, and guessing one would be worse than staying silent.

The check, amountMismatches, is gentler about gaps. It returns the names of the fields that disagree, and it skips a comparison whose inputs are missing, because nothing can be said there. If the inputs are present and the amount is missing, the field is reported. The promotion amount is compared with the stored org_amt less the stored amt, not with freshly calculated ones, so it answers a separate question. It compares with compareTo, which means "25.5" and "25.50" count as equal. It only reports and never corrects, since an order-wide discount spread over lines could probably make amt differ from quantity times price legitimately; the caller has to judge that.

For the first example, a line stored with org_amt "29.97", amt "25.00" and promote_amt "4.47" yields amt and promote_amt: 25.00 is not 25.50, and 29.97 less 25.00 is 4.97. Malformed text in any of the six fields raises the same exception as the single views, because an unreadable amount is not something to list quietly next to a rounding difference.

A test should pin down the two calculated examples to the exact strings, the negative quantity, and the blank, null and malformed readings. It should also confirm that a failed calculation leaves the earlier amounts in place, that a freshly calculated line reports no mismatches, and that trailing zeros do not cause one. The comments that say the class does no arithmetic become untrue, so I reword them to say that the getters still return raw text and that calculation happens only on request.

@@ -2,16 +2,27 @@
  * Holds one line item of a sale for upload: order and line ids, a link to an original line,
  * product codes, unit, quantities, prices, amounts, staff and counter numbers and a few flags. It
  * has an all-fields constructor, an empty one, and plain getters and setters that do no checks.
- * Every field but the Long id is a String, so quantities and money pass through as text with no
- * parsing or arithmetic.
+ * Every field but the Long id is a String, so quantities and money are stored as text. The
+ * ...Value() methods read that text as decimals, calculateAmounts() fills in the line amounts and
+ * amountMismatches() checks them; none of this happens unless a caller asks for it.
  */
 package com.garsavel.merchantassistant.db.bean.kpos;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * order_id is a plain string; this class holds no reference to a SaleUploadData object and does
  * not link the two itself.
  */
 public class SaleUploadDetail {
+
+    /**
+     * Decimal places of the amounts worked out here; text set by callers keeps its own.
+     */
+    private static final int AMT_SCALE = 2;
 
     /**
      * Boxed, so null when built with the empty constructor.
@@ -29,8 +40,8 @@
      */
     private String qty;
     /**
-     * Price and amount fields are independent strings; the class does not derive amt from qty and
-     * price or check any relation between them.
+     * Price and amount fields are independent strings, and setting one never changes another.
+     * Only calculateAmounts() derives org_amt, amt and promote_amt from qty and the prices.
      */
     private String org_price;
     private String org_amt;
@@ -90,6 +101,15 @@
         return amt;
     }
 
+    /**
+     * amt as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal amtValue() {
+        return toDecimal("amt", amt);
+    }
+
     public String getCode() {
         return code;
     }
@@ -133,6 +153,15 @@
         return org_amt;
     }
 
+    /**
+     * org_amt as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal orgAmtValue() {
+        return toDecimal("org_amt", org_amt);
+    }
+
     public String getOrg_line_id() {
         return org_line_id;
     }
@@ -141,6 +170,15 @@
         return org_price;
     }
 
+    /**
+     * org_price as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal orgPriceValue() {
+        return toDecimal("org_price", org_price);
+    }
+
     public String getPlu_code() {
         return plu_code;
     }
@@ -149,17 +187,44 @@
         return price;
     }
 
+    /**
+     * price as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal priceValue() {
+        return toDecimal("price", price);
+    }
+
     public String getPromote_amt() {
         return promote_amt;
     }
 
     /**
-     * Text as stored; callers must parse it before doing arithmetic.
+     * promote_amt as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal promoteAmtValue() {
+        return toDecimal("promote_amt", promote_amt);
+    }
+
+    /**
+     * Text as stored; use qtyValue() for arithmetic.
      */
     public String getQty() {
         return qty;
     }
 
+    /**
+     * qty as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal qtyValue() {
+        return toDecimal("qty", qty);
+    }
+
     public String getReal_qty() {
         return real_qty;
     }
@@ -188,6 +253,51 @@
         return unit;
     }
 
+    /**
+     * Overwrites org_amt with qty times org_price, amt with qty times price, and promote_amt with
+     * the difference of the two. Both products are rounded before the subtraction, so the three
+     * stored amounts always add up. If this throws, no field has changed.
+     *
+     * @throws IllegalStateException if qty, org_price or price is null or blank
+     * @throws NumberFormatException if one of them is not a decimal number
+     */
+    public void calculateAmounts() {
+        BigDecimal count = required("qty", qtyValue());
+        BigDecimal orgAmt = lineAmt(count, required("org_price", orgPriceValue()));
+        BigDecimal saleAmt = lineAmt(count, required("price", priceValue()));
+        org_amt = orgAmt.toPlainString();
+        amt = saleAmt.toPlainString();
+        promote_amt = orgAmt.subtract(saleAmt).toPlainString();
+    }
+
+    /**
+     * Names the amount fields that do not add up, in the order org_amt, amt, promote_amt; empty
+     * when all agree. org_amt and amt are compared with qty times their price, promote_amt with
+     * the stored org_amt less the stored amt. A comparison whose inputs are missing is skipped;
+     * a missing amount whose inputs are present is named. Changes nothing.
+     *
+     * @throws NumberFormatException if a field that is read is not a decimal number
+     */
+    public List<String> amountMismatches() {
+        BigDecimal count = qtyValue();
+        BigDecimal orgPrice = orgPriceValue();
+        BigDecimal salePrice = priceValue();
+        BigDecimal orgAmt = orgAmtValue();
+        BigDecimal saleAmt = amtValue();
+        BigDecimal promoteAmt = promoteAmtValue();
+        List<String> mismatches = new ArrayList<String>();
+        if (count != null && orgPrice != null && differs(orgAmt, lineAmt(count, orgPrice))) {
+            mismatches.add("org_amt");
+        }
+        if (count != null && salePrice != null && differs(saleAmt, lineAmt(count, salePrice))) {
+            mismatches.add("amt");
+        }
+        if (orgAmt != null && saleAmt != null && differs(promoteAmt, orgAmt.subtract(saleAmt))) {
+            mismatches.add("promote_amt");
+        }
+        return mismatches;
+    }
+
     public void setAmt(String amt) {
         this.amt = amt;
     }
@@ -289,4 +399,36 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Null for null or blank text, so that a missing number is never taken for zero.
+     */
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    private static BigDecimal required(String field, BigDecimal value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing");
+        }
+        return value;
+    }
+
+    private static BigDecimal lineAmt(BigDecimal count, BigDecimal unitPrice) {
+        return count.multiply(unitPrice).setScale(AMT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares by value, so 25.5 and 25.50 are the same amount.
+     */
+    private static boolean differs(BigDecimal stored, BigDecimal expected) {
+        return stored == null || stored.compareTo(expected) != 0;
+    }
 }
